When an integrator asks why an app-launched event was or was not sent, the main manager's log gives no answer. The startup decision, the background timeout check, foreground and connectivity changes, the end of a campaign refresh, a reset of stored state and the outcome of a notification authorization request all pass silently. Please make the log explain these, with the reason and the compared values where a decision is made, so an integration can be diagnosed from its output alone. Which events are sent, what is stored and what callbacks receive must stay exactly as they are.

The app-launched event is the hardest thing to explain from outside. It depends on a flag computed at startup and, when that flag is not set, on a timeout checked at the return to the foreground, and neither leaves any text behind. Someone who expects a launch event and does not get one cannot tell whether the flag was false, the app was away too briefly, or no background time was stored at all.

The startup side is setShouldSendAppLaunchedEvent. It joins three conditions with a logical or: install, update and recorded crash. The result is one boolean written to preferences, so the cause is lost the moment it is computed. I want the cause kept long enough to log it, which suggests choosing a reason first and deriving the boolean from whether there is one.

A when expression does that without changing evaluation. Its branches are tried in order and stop at the first match, just as the or does, so hasCrashed is still asked only when neither install nor update applies. Computing all three as separate booleans would read nicely too, but it would call hasCrashed in cases where it is not called today, and I would rather not depend on that being harmless.

Take a stored version of "1.0" and a current one of "1.1". Today the function stores true and says nothing. With the change it still stores true, and it logs that the event is requested at startup because of an update from 1.0 to 1.1. With equal versions and no crash it stores false, as now, and the log says so. For a missing version I word the reason as no stored version rather than as an install, because a reset leads to the same state.

The timeout side is isAppLaunchedTimeoutExpired, a single expression that subtracts the stored time from the current one and compares the result with the configured seconds times 1000. I could leave it alone and build a message in the foreground handler, but that would read the clock a second time. Near the boundary the logged number could then contradict the decision. Holding the elapsed time and the limit in local values means the message reports exactly what was compared.

With a timeout of 1800 seconds and a return after 1,900,000 ms, the present getter gives true in silence. The new one gives true and logs 1900000 ms against a limit of 1800000 ms. At exactly 1,800,000 ms both give false, since the comparison stays strictly greater. If the device clock has been moved back, the difference can be negative. The result is still false, and the log now shows that odd number instead of hiding it. With no stored time it returns false early and says that this is why.

A getter that logs is slightly unusual, so its comment should say that each read writes a line. In the foreground handler it is read once per transition, and only when the startup flag is not set, so the output stays short. The handler itself then states the outcome: sent for the startup request, sent for the timeout, or not sent. That third outcome has no branch today, so I add an else that only logs.

The same handler and onConnectivityChanged both refresh campaigns and do further work in a callback. I log at the top of each callback, so the log shows whether the refresh ever came back, and the wording differs to tell the two triggers apart. I say only that the refresh finished, because the callback carries no sign of success that these lines use. Losing the connection gets its own message, and the comment saying that it triggers nothing has to change to say that it is only logged.

Notification authorization has two quiet paths. With no current activity, the request is answered at once with the current permission state, which to a caller looks like an instant refusal or grant that nobody made. And invokeRequestNotificationAuthorizationCallback does nothing at all when no request is pending. Both now say what happened. The elvis operator needs a run block to hold two statements. The let part still ends in startActivity, which returns Unit, so the fallback runs only when there is no activity. The comment on the invoke function also has to stop claiming that it does nothing.

reset belongs here because it alters the next startup decision: clearing the preferences also removes the stored version. One line there lets a later "no stored version" message be traced back to its cause. I use the info level for it, since it is a deliberate and rare action, and the debug level for the rest, which is probably governed by the verbose setting.

None of the messages carries the device id, the API key or any event content; they hold versions, durations and a permission result. Nothing changes for callers either. The SDK entry point builds this manager from a context, a configuration and preferences, and that constructor is untouched, as are the signatures of the public functions here. The error text for a second pending authorization request also stays as it is.

Tests should pin the behaviour first and the text second. For startup, I would check the stored flag for a missing version, a changed version, a crash and none of these, and verify that hasCrashed is not consulted when the version is missing. For the timeout, I would set a stored time well beyond the limit and one well within it, then check that sendApplicationLaunched is called once and not at all. An invocation with no pending request should call nothing and log its message. For the messages, it is enough to assert that the reason and the values appear, not the full sentences.

@@ -306,11 +306,23 @@
     /**
      * The timeout is in seconds and is scaled to milliseconds. Example: timeout 1800, backgrounded
      * at T, foregrounded at T + 1,900,000 ms, and 1,900,000 > 1,800,000 gives true. With no stored
-     * timestamp the result is false.
+     * timestamp the result is false. Every read logs the values it compared, so read it only once
+     * per foreground transition.
      */
     private val isAppLaunchedTimeoutExpired: Boolean get() {
-        return sharedPreferences.contains(KEY_LAST_BACKGROUNDED_TIME) &&
-                Date().time - sharedPreferences.getLong(KEY_LAST_BACKGROUNDED_TIME, 0) > (requestManager.getAppLaunchTimeOut() * 1000L)
+        if (!sharedPreferences.contains(KEY_LAST_BACKGROUNDED_TIME)) {
+            logger.d("App launch timeout not expired: no background time is stored")
+            return false
+        }
+        // Held in locals so the logged values are exactly the ones compared.
+        val elapsed = Date().time - sharedPreferences.getLong(KEY_LAST_BACKGROUNDED_TIME, 0)
+        val timeout = requestManager.getAppLaunchTimeOut() * 1000L
+        val isExpired = elapsed > timeout
+        logger.d(
+            "App launch timeout ${if (isExpired) "expired" else "not expired"}: " +
+                "$elapsed ms since backgrounding, limit $timeout ms"
+        )
+        return isExpired
     }
 
     fun hasRequestNotificationAuthorizationCallback(): Boolean {
@@ -319,9 +331,14 @@
 
     /**
      * Clears the callback after invoking it so a later request is accepted; with no pending
-     * callback this does nothing.
+     * callback the result is only logged.
      */
     fun invokeRequestNotificationAuthorizationCallback(isNotificationAuthorized: Boolean) {
+        if (hasRequestNotificationAuthorizationCallback()) {
+            logger.d("Notification authorization request completed: authorized = $isNotificationAuthorized")
+        } else {
+            logger.d("Notification authorization result ignored: no request is pending")
+        }
         requestNotificationAuthorizationCallback?.invoke(isNotificationAuthorized)
         requestNotificationAuthorizationCallback = null
     }
@@ -348,25 +365,42 @@
      * the foreground handler can act on it later.
      */
     private fun setShouldSendAppLaunchedEvent() {
-        val shouldSend = shouldSendApplicationInstalled() || shouldSendApplicationUpdated() ||
-            deviceInfoManager.hasCrashed()
-        sharedPreferences.edit().putBoolean(KEY_SHOULD_SEND_APP_LAUNCHED_EVENT, shouldSend).apply()
+        val currentVersion = context.getAppVersion()
+        // Only the first matching reason is logged; the crash flag is read only when the version
+        // is unchanged.
+        val reason = when {
+            shouldSendApplicationInstalled() -> "no stored version, current version is $currentVersion"
+            shouldSendApplicationUpdated() ->
+                "update from ${sharedPreferences.getString(KEY_APP_VERSION, null)} to $currentVersion"
+            deviceInfoManager.hasCrashed() -> "a crash was recorded"
+            else -> null
+        }
+        sharedPreferences.edit().putBoolean(KEY_SHOULD_SEND_APP_LAUNCHED_EVENT, reason != null).apply()
+        if (reason != null) {
+            logger.d("App launched event requested at startup: $reason")
+        } else {
+            logger.d("App launched event not requested at startup: same version and no recorded crash")
+        }
     }
 
     /**
      * On reconnect, queued events, attributes and device info are flushed and campaigns are
      * reloaded. Pending in-app messages and triggers are re-evaluated only once that refresh
-     * completes. Losing the connection triggers nothing.
+     * completes. Losing the connection is only logged.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected) {
+            logger.d("Connection available: sending queued data and refreshing campaigns")
             eventManager.scheduleSendEventsAsync()
             attributeManager.scheduleSendAttributesAsync()
             deviceInfoManager.scheduleSendInfoAsync()
             campaignManager.refreshCampaignsFromServer {
+                logger.d("Campaign refresh finished after connecting")
                 inAppController.displayPendingMessageIfNeeded()
                 localTriggerManager.update()
             }
+        } else {
+            logger.d("Connection lost")
         }
     }
 
@@ -378,24 +412,32 @@
         inAppController.setApplicationActive(isForeground)
         pushManager.applicationActive = isForeground
         if (isForeground) {
+            logger.d("App entered the foreground")
             if (shouldSendAppLaunchedEvent()) {
+                logger.d("Sending app launched event: requested at startup")
                 resetShouldSendAppLaunchedEvent()
                 eventManager.sendApplicationLaunched()
             } else if (isAppLaunchedTimeoutExpired) {
+                logger.d("Sending app launched event: launch timeout expired")
                 // Clearing the timestamp stops a second launched event until the app is
                 // backgrounded again.
                 resetLastBackgroundedTime()
                 eventManager.sendApplicationLaunched()
+            } else {
+                // The timeout check has just logged why it did not expire.
+                logger.d("App launched event not sent: no startup request and no expired timeout")
             }
             eventManager.sendApplicationForegrounded()
             // Once campaigns refresh, pending in-app messages are shown, triggers are re-evaluated
             // and internal device info is updated.
             campaignManager.refreshCampaignsFromServer {
+                logger.d("Campaign refresh finished after entering the foreground")
                 inAppController.displayPendingMessageIfNeeded()
                 localTriggerManager.update()
                 deviceInfoManager.setInternalInfoAsync()
             }
         } else {
+            logger.d("App entered the background")
             eventManager.sendApplicationBackgrounded()
             // Stored after the backgrounded event so the next foreground can measure elapsed time.
             setLastBackgroundedTime()
@@ -435,13 +477,17 @@
             // With no current activity, the callback is invoked and cleared at once with the
             // current permission state.
             activityLifecycleMonitor.currentActivity?.let { currentActivity ->
+                logger.d("Starting the notification authorization request")
                 val intent = Intent(currentActivity, RequestNotificationAuthorizationActivity::class.java).apply {
                     // SINGLE_TOP reuses the authorization activity if it is already on top instead
                     // of stacking another copy.
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
                 currentActivity.startActivity(intent)
-            } ?: invokeRequestNotificationAuthorizationCallback(deviceInfoManager.notificationsAllowed)
+            } ?: run {
+                logger.d("No current activity for the notification authorization request: using the current permission state")
+                invokeRequestNotificationAuthorizationCallback(deviceInfoManager.notificationsAllowed)
+            }
         }
     }
 
@@ -452,6 +498,7 @@
     fun reset() {
         campaignManager.clearCache()
         sharedPreferences.edit().clear().apply()
+        logger.i("Stored state cleared: the next start is treated as a first run")
     }
 
     /**
